In the heartbeat manager, the rule that only one beat is ever pending is written out twice: once where the next beat is timed from the server's interval, and again where a check that finds the user online wants a beat right away. The beat itself also reschedules in two separate branches, one for blocked and one for not blocked. Whoever changes the timing has to keep these copies in step. Please state each rule once. Behaviour must stay exactly as it is: same delays, same blocked handling, same order of calls, and nothing different for callers.

The manager keeps its heartbeat alive with one Runnable, beat, on a main-thread Handler. The invariant that matters is that at most one beat is pending: if two were queued, each would go on to reschedule, and rounds could go out closer together than the server's interval asks for. Today schedule() upholds this by removing the pending beat before it posts a delayed one. onChecked() upholds it separately, with its own removal followed by an immediate post. The two pairs differ only in the delay, yet nothing in the code ties them together.

The beat has a smaller version of the same problem. When blocked is true, it calls schedule() and returns; otherwise it checks the uid, starts a round and calls schedule() at the end. So every path through run() finishes by scheduling, but the reader has to compare two branches to find that out. Someone who adds a step after the round, or a third condition with its own early return, can easily leave out the repost, and then the heartbeat silently ends.

I want one small private method that takes a delay in milliseconds, removes the pending beat and posts the replacement. schedule() keeps its name and its meaning, and only turns the interval into milliseconds before handing it over. onChecked() passes zero. In the beat, I turn the condition around so that blocked guards just the two controller calls, and a single schedule() follows for both cases. The one-pending rule and the always-repost rule then each have exactly one home.

I considered having onChecked() call schedule() directly, but that would make it wait out the interval, which is precisely what that path exists to avoid. I also considered moving the running test into the shared method. That looks tidy, but neither schedule() nor the beat tests running today, so a beat whose round somehow stopped the manager midway would behave differently from now. Whether that would be better is a separate question, so the test stays in onChecked(), next to the offline flag it is combined with.

Take an interval of 60. Under the present lines schedule() removes the pending beat and posts one after 60000 ms; under the new ones it passes 60000 on, and the same removal and delayed post follow. Now let onChecked(false) arrive while running is true and that beat still has 40 seconds to go. Today the waiting beat is removed and another is posted at once. Afterwards the waiting beat is removed and another is posted with a delay of 0. On Android a plain post is a delayed post with zero delay, so its place in the queue is the same. With onChecked(true), or with running false, neither version touches the queue.

For the beat, take blocked as true: today it schedules and returns without calling the controller, and with the condition turned around it skips both controller calls and schedules. With blocked false, the uid check, the round and the repost happen in the same order as before. The flag is read once, before the controller calls, in both forms, so a round that changes it while it is being started still leads to the same repost. An exception from either controller call would still escape before the repost, as it does now.

The comments have to move along with the code. The remark about keeping a single beat pending belongs with the removal, the seconds-to-milliseconds example belongs with the interval, and the beat's closing comment should explain why both cases reach the same line. The note on the handler can also say where beats are posted. No public or overridden signature changes, so the application context that creates the manager and the test rig that logs users in and resets it are unaffected.

Tests should pin the behaviour rather than the new method. A blocked beat should send no round and leave one beat pending at the full interval. A check that finds the user online should leave one beat, due immediately, and no trace of the earlier one. An offline check should leave the pending beat alone. If the tests use a stand-in Handler, it still has to be checked that it treats a zero delay like a plain post.

@@ -33,8 +33,8 @@
  */
 public class HeartbeatManager implements AntiListener {
     /**
-     * All beats are posted here, so rounds and AntiListener calls that schedule them share the
-     * main thread.
+     * All beats are posted here, only by postBeat(), so rounds and AntiListener calls that
+     * schedule them share the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -80,17 +80,15 @@
     private final Runnable beat = new Runnable() {
         @Override
         public void run() {
-            // The beat still reposts itself, so rounds resume at most one interval after unblock.
-            if (blocked) {
-                schedule();
-                return;
+            // A blocked beat sends no round. The uid check runs before every request, so a user
+            // switch is handled before the round is sent.
+            if (!blocked) {
+                controller.checkUidChanged();
+                controller.startHeartbeat(offline);
             }
-            // The uid check runs before every request, so a user switch is handled before the
-            // round is sent.
-            controller.checkUidChanged();
-            controller.startHeartbeat(offline);
-            // The next beat is posted without waiting for the reply; end() reposts it once the
-            // round is over.
+            // Both cases repost the beat: after a blocked one, rounds resume at most one interval
+            // after unblock; after a sent one, the post does not wait for the reply, and end()
+            // reposts it once the round is over.
             schedule();
         }
     };
@@ -166,11 +164,22 @@
         blocked = false;
     }
 
+    /**
+     * Puts the next beat one server interval from now.
+     */
     private void schedule() {
+        // The interval is in seconds: 60 gives a post after 60000 ms.
+        postBeat(controller.interval * 1000L);
+    }
+
+    /**
+     * Replaces the pending beat, if any, with one that runs after the given delay in ms; 0 runs
+     * it as soon as the main thread gets to it.
+     */
+    private void postBeat(long delayMs) {
+        // Removing first keeps at most one beat pending.
         handler.removeCallbacks(beat);
-        // Removing first keeps at most one beat pending. The interval is in seconds: 60 gives a
-        // post after 60000 ms.
-        handler.postDelayed(beat, controller.interval * 1000L);
+        handler.postDelayed(beat, delayMs);
     }
 
     @Override
@@ -178,8 +187,7 @@
         // A check that finds the user still online runs the beat at once instead of waiting out
         // the interval.
         if (!offline && running) {
-            handler.removeCallbacks(beat);
-            handler.post(beat);
+            postBeat(0);
         }
     }
 
